Opening a time deposit means quoting a rate and then booking for the same amount, term value and term period. The contract passes these as loose strings, in a different order for the quote and the booking, at both the presenter and the interactor. A mix-up compiles and sends the wrong figures. Let callers describe the deposit once and use that one description for both the quote and the booking, at both levels, so that amount and term cannot change places between the two. Existing string-based calls and their implementations must keep working as they are.

The contract describes the same three facts twice at each level, and never the same way. On the presenter, requestInterestRateAPI takes amount, termValue, termPeriod, while requestTermDepositAPI takes termDepositTermValue, termDepositTermPeriodValue, depositTermAmt. So the amount comes first for the quote and last for the booking. Every one of these parameters is a String, so the compiler has no opinion about which is which.

The interactor is worse. Its requestInterestRateAPI puts currency between the amount and the term, then ends with tdAccount. Its requestTermDepositAPI puts fundAcctNumber between the term and the amount. An account number and an amount stand side by side as two strings, and swapping them is a legal call. For a screen that moves money, that is too much to rest on everyone remembering the order.

A concrete case, with made-up values: amount "10000", term value "3", period "M". Calling the presenter's requestInterestRateAPI("10000", "3", "M") is right. Carrying the same order over to requestTermDepositAPI("10000", "3", "M") also compiles, but it means termDepositTermValue "10000", termDepositTermPeriodValue "3" and depositTermAmt "M". Nothing in the signature stops it. The failure would only surface wherever the values are finally checked, which is probably far from the mistake.

I want one value that says what is being deposited. DepositTerm holds value and period, and DepositOrder holds the amount and a DepositTerm. I keep two types rather than one flat class of three strings because the nesting is what gives the compiler something to check: DepositOrder(DepositTerm("3", "M"), "10000") does not compile, whereas three flat strings could still be shuffled. With DepositOrder("10000", DepositTerm("3", "M")), the quote passes amount "10000", termValue "3", termPeriod "M", and the booking passes termDepositTermValue "3", termDepositTermPeriodValue "M", depositTermAmt "10000".

The obvious alternative is to reorder the string parameters so that both requests agree. That would be dangerous here: since the types are all String, every existing positional call would still compile and quietly change meaning. TimeDepositPresenter does call the interactor's requestTermDepositAPI positionally, with the term value, the period, the payer's account and the amount, so it is exactly the sort of caller that would break without a word. Replacing the string methods outright is no better, because the presenter overrides requestInterestRateAPI with three strings and would stop compiling.

So the string methods stay abstract and untouched, and each gets a sibling that takes an order and has a body in the interface. The body only unpacks the order and calls the string form. Implementations need no new code, and whatever they do today is what an order-based call reaches. I write the forwarding calls with named arguments, since this is now the one place where the differing orders have to be got right, and names make it readable without counting positions. The overloads cannot be confused with the old methods, because the first parameter is a DepositOrder and the parameter counts differ as well.

On the interactor, the things that are not part of the deposit itself stay separate: currency and tdAccount for the quote, fundAcctNumber and the callback for the booking. Folding them into the order would be wrong, because the presenter's own request methods take neither currency nor account. The callback is handed through as it is, so the reply still arrives only there. Some looseness remains: currency and tdAccount are still two neighbouring strings, and value and period can still be swapped inside DepositTerm. That happens at a single construction point, though, rather than at each request, and I think it is an acceptable limit for this step.

The order does no parsing or checking. Amounts and terms travel as strings today, and empty or malformed text should meet the same handling it meets now; rejecting it in the contract would be a change of behaviour that nobody asked for. Data classes fit because an order is plain values, and two orders with the same amount and term ought to count as the same order. Moving callers over can follow separately; until then nothing they do is different.

A test can use small fakes that implement the string methods and record their arguments. Passing one order of "10000", "3", "M" to both presenter methods should record the amount and term under the right parameter names each time. The interactor fakes should also see the currency and each account in their own slots, and the very same callback instance. Distinct values for every argument matter, otherwise a swap would go unnoticed.

@@ -14,6 +14,18 @@
 import app.repository.service.TimeDepositResult
 
 interface TimeDepositContract {
+    /**
+     * The term a deposit runs for, as the value and period strings the request methods take.
+     */
+    data class DepositTerm(val value: String, val period: String)
+
+    /**
+     * What is being deposited and for how long. The same order serves the interest-rate request
+     * and the term-deposit request, whose plain forms list these strings in different orders.
+     * Currency and accounts are not part of it, because the presenter supplies them.
+     */
+    data class DepositOrder(val amount: String, val term: DepositTerm)
+
     interface IPresenter : IRouter, BaseContract.IPresenter {
         fun setSelectedPayee(index: Int)
         fun getPayerList()
@@ -25,6 +37,15 @@
         fun requestDepositTermJsonAPI()
         fun requestFatcaDataAPI()
         fun requestInterestRateAPI(amount: String , termValue: String, termPeriod: String)
+        /**
+         * Requests the rate for an order; forwards to the plain form above.
+         */
+        fun requestInterestRateAPI(order: DepositOrder) {
+            requestInterestRateAPI(
+                    amount = order.amount,
+                    termValue = order.term.value,
+                    termPeriod = order.term.period)
+        }
         fun requestNoticeData()
         /**
          * Unlike the interactor's version, this takes no fund account or callback: the
@@ -32,6 +53,15 @@
          * bundleDataToSuccessScreen.
          */
         fun requestTermDepositAPI(termDepositTermValue:String, termDepositTermPeriodValue: String,depositTermAmt:String)
+        /**
+         * Books an order, normally the one the rate was requested for; forwards to the plain form.
+         */
+        fun requestTermDepositAPI(order: DepositOrder) {
+            requestTermDepositAPI(
+                    termDepositTermValue = order.term.value,
+                    termDepositTermPeriodValue = order.term.period,
+                    depositTermAmt = order.amount)
+        }
         fun bundleDataToSuccessScreen(entity: TimeDepositResult)
         /**
          * Receives the list alone; the view's gainPayerList also takes a selected position, so the
@@ -53,11 +83,30 @@
         fun requestRatesRefAPI(depositCurrency: String,depositAmount: String,depositDate: String)
         fun requestDepositTermJsonAPI()
         fun requestInterestRateAPI(amount: String,currency:String,  termValue: String,termPeriod: String,tdAccount: String)
+        fun requestInterestRateAPI(order: DepositOrder, currency: String, tdAccount: String) {
+            requestInterestRateAPI(
+                    amount = order.amount,
+                    currency = currency,
+                    termValue = order.term.value,
+                    termPeriod = order.term.period,
+                    tdAccount = tdAccount)
+        }
         fun requestNoticeData()
         /**
          * The reply comes only through the given callback, not through the presenter.
          */
         fun requestTermDepositAPI(termDepositTermValue:String, termDepositTermPeriodValue: String, fundAcctNumber: String, depositTermAmt: String, callback: MFSdkWrapper.HttpListenerNew<TimeDepositEntity>)
+        /**
+         * Books an order from the given fund account; the reply comes through the callback here too.
+         */
+        fun requestTermDepositAPI(order: DepositOrder, fundAcctNumber: String, callback: MFSdkWrapper.HttpListenerNew<TimeDepositEntity>) {
+            requestTermDepositAPI(
+                    termDepositTermValue = order.term.value,
+                    termDepositTermPeriodValue = order.term.period,
+                    fundAcctNumber = fundAcctNumber,
+                    depositTermAmt = order.amount,
+                    callback = callback)
+        }
     }
     interface IView: BaseContract.IView {
         fun gainPayerList(datas: ArrayList<PayeeItem>, selectedPosition: Int)
